There is no way to open a particular bottom tab by what it is. The observer only accepts a tab position, and positions follow whatever order the server sends, so a deep link or notification that should land on, say, the profile tab cannot reliably say where to go. Callers also cannot ask which tab description belongs to the fragment that is current now.

Callers should be able to select a tab by its tabId, or by its pageType ignoring case. The call must report failure when nothing matches, and callers should be able to read back the current tab's description.

Today the observer builds one fragment per TabVo in setViewPagerFragment and keeps them in the fragments list in tab order. changeTab(int) looks up a fragment by position and stores it in mCurrentFragment, and that field drives back presses and reselection. Positions are the only handle. The tab descriptions themselves never stay in the observer. setViewPagerFragment reads them once to build fragments and to title the tabs in the mediator lambda, and it keeps no copy of them.

The tab observer holds this object and calls changeTab with a position, probably from a page-change callback. Anything that wants to jump to "the profile tab" or to a given tabId would have to find the position on its own. To do that it needs the list the server returned, and it has to repeat the matching rules. The observer is the natural owner of that lookup, because it already pairs each TabVo with the fragment at the same index.

The gap has two parts. There is no lookup from a key to a position, and nothing here can move the pager. changeTab only updates mCurrentFragment and leaves the ViewPager2 alone. A selection call must do both, or the visible page and the tracked fragment drift apart.

I will keep a copy of the tab descriptions in a new field, tabVos, filled in the same loop that fills fragments. Index i of one list then matches index i of the other by construction. I copy instead of storing the caller's list reference because the caller owns that list and may reuse or change it. The lookup must match what the adapter actually holds, and the adapter gets the fragments list built in that loop. I name the new fields tabVos and mPager and not after the parameters of setViewPagerFragment, which are already called mViewPager and mTabVoList. That avoids shadowing inside that method.

The lookup, getTabPosition(String key), first compares key with each tabId exactly. If no tabId matches, it returns the first tab whose pageType equals key ignoring case. tabId is the stable, unique key; the preload code already uses it as a fragment tag. pageType is what a deep link most likely knows. That is especially true for PROFILE and HOME_PAGE, whose tabIds can be server-generated values like "omscode_12345". Checking tabId first means a tabId that happens to equal a pageType string still wins. I ignore case for pageType because link parameters are often lower case, and the file already compares "CREDIT_WEBVIEW" with equalsIgnoreCase. The lookup returns -1 for an empty key and when nothing matches, which includes the time before setViewPagerFragment has run. I skip null entries, which costs nothing.

The public selectTab(String key, boolean smoothScroll) resolves the position. It rejects the key if the position is negative or not below fragments.size(). It also refuses when no pager is bound. In both cases it logs through McLogUtil.i with TAG and returns false, and it leaves the pager and mCurrentFragment untouched. This matches how changeTab leaves mCurrentFragment alone on a bad position. Otherwise it calls setCurrentItem only if the pager is not already on that position, then calls changeTab(position) and returns true.

Calling changeTab directly, and not relying on the pager's page callback, keeps mCurrentFragment correct even when the pager is already on that page and no callback fires. If the callback also fires, it probably calls changeTab with the same position, which only assigns the same fragment again, so the double call is harmless. I pass smoothScroll through rather than fixing it, because a cold deep-link open and an in-app jump want different animation.

To move the pager, the observer has to remember it. setViewPagerFragment receives it, so I store it in mPager there, right after setAdapter. The reference is then only set once the adapter exists. The bounds check against fragments.size() also guarantees the position exists in that adapter, since the adapter is given the same list instance. If setViewPagerFragment runs again for a new tab set, the pager reference and the copy are both replaced. The old tabs cannot be selected by mistake afterwards.

Holding a view in a lifecycle observer raises a leak concern, so onDestroy now clears mPager and tabVos before delegating to super.onDestroy. The comment there says the method only delegates, which becomes false, so I rewrite it. After destroy, selectTab returns false because either the lookup finds nothing or no pager is bound. I do not touch clearFragments. It hides fragments and resets mCurrentFragment but keeps the fragments list, and the tab copy should stay alongside it so the two lists remain parallel until the next rebuild.

For reading back, getCurrentTabVo returns tabVos at the index of mCurrentFragment within fragments. It returns null when nothing is current or when the current fragment is not in the list. For example, after a rebuild, changeTab has not yet run on the new list. Fragment equality is identity, so indexOf finds exactly the instance changeTab stored. I derive the answer from mCurrentFragment, not from the pager's current item. That keeps it consistent with what back handling and reselection use.

Here is an example. Take tabs HOME_PAGE with tabId "home", WEBVIEW with tabId "h5_sale", and PROFILE with tabId "omscode_027101". Today a caller holding only "profile" has no way in and must compute index 2 itself. With the change, selectTab("profile", false) finds no tabId equal to "profile", matches pageType "PROFILE" at index 2, moves the pager to item 2, and sets mCurrentFragment to the StoreMyFragment built for that tab. getCurrentTabVo then returns that third TabVo. selectTab("omscode_027101", true) reaches the same tab through the tabId pass. selectTab("wallet", false) returns false and logs, and the current page stays where it was.

A second case is a call before setViewPagerFragment, or after onDestroy. tabVos is empty, getTabPosition returns -1, and selectTab returns false without touching anything. Today the nearest equivalent, changeTab(2), would hit an out-of-range index in fragments.get and log an exception. The new path fails quietly with a clear message.

Nothing existing changes behaviour. changeTab, clickByTab, handlerPressBack, the hide and preload paths and the mediator titling are untouched. The calls the tab observer already makes keep their signatures. I also extend the class header comment to mention selection by key and its dependence on setViewPagerFragment, since that ordering constraint now covers selection too.

A test should pin down several things: tabId precedence over pageType, case-insensitive pageType matching, and the first-match rule when two tabs share a pageType. It should check -1 and false for empty, unknown and premature keys, and that a failed selectTab leaves mCurrentFragment unchanged. Selecting the already-current position should still set mCurrentFragment, and getCurrentTabVo should be null after a rebuild until a tab is chosen. Finally, onDestroy should make later selections fail.

@@ -5,7 +5,8 @@
  * lifecycle and has the ViewModel factory injected. getFragment turns a tab's pageType into a
  * concrete fragment, using a tabId that starts with "omscode" to choose store variants. Hiding and
  * preloading run through transactions on the host's child fragment manager. setViewPagerFragment
- * fills the list that changeTab indexes, so it must run first.
+ * fills the list that changeTab indexes, so it must run first. It also binds the pager and keeps
+ * the tab descriptions, so a tab can then be selected by its tabId or pageType with selectTab.
  */
 package com.platform.usercenter.vip.ui.main;
 
@@ -79,6 +80,18 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Copy of the tab descriptions given to setViewPagerFragment, in tab order, so a position in
+     * fragments is also a position here; used to look a tab up by tabId or pageType.
+     */
+    private final List<TabVo> tabVos = new ArrayList<>();
+
+    /**
+     * The pager given to setViewPagerFragment, set once its adapter is in place; selectTab moves
+     * it. Released in onDestroy so the observer does not keep the host's views alive.
+     */
+    private ViewPager2 mPager;
+
+    /**
      * VipInject is initialised with the application context before its injector is requested;
      * mFactory stays null until the inject call returns.
      */
@@ -219,6 +232,53 @@
     }
 
     /**
+     * Returns the position of the tab whose tabId equals key or, when no tabId matches, of the
+     * first tab whose pageType equals key ignoring case. Returns -1 for an empty key or when no
+     * tab matches, which includes any call before setViewPagerFragment has run.
+     */
+    int getTabPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabVos.size(); i++) {
+            TabVo tabVo = tabVos.get(i);
+            if (tabVo != null && key.equals(tabVo.tabId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabVos.size(); i++) {
+            TabVo tabVo = tabVos.get(i);
+            if (tabVo != null && key.equalsIgnoreCase(tabVo.pageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab found by getTabPosition and makes its fragment current. Returns
+     * false, leaving the pager and mCurrentFragment as they were, when no tab matches or no pager
+     * is bound.
+     */
+    public boolean selectTab(String key, boolean smoothScroll) {
+        int position = getTabPosition(key);
+        if (position < 0 || position >= fragments.size()) {
+            McLogUtil.i(TAG, "selectTab no tab for key = " + key);
+            return false;
+        }
+        if (mPager == null) {
+            McLogUtil.i(TAG, "selectTab no view pager, key = " + key);
+            return false;
+        }
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position, smoothScroll);
+        }
+        // Set here as well, since no page change is reported when the pager is already there.
+        changeTab(position);
+        return true;
+    }
+
+    /**
      * The order matters: hideAllFragment hides nothing while the current fragment is null, so
      * clearing first would skip the hide.
      */
@@ -315,16 +375,20 @@
     }
 
     /**
-     * Clears and rebuilds the fragment list, gives the same list instance to the adapter, and
-     * attaches a mediator that titles each tab with tabName at the same position.
+     * Clears and rebuilds the fragment list and the copy of the tab list, gives the same fragment
+     * list instance to the adapter, binds the pager for selectTab, and attaches a mediator that
+     * titles each tab with tabName at the same position.
      */
     void setViewPagerFragment(TabLayout tabLayout, ViewPager2 mViewPager, List<TabVo> mTabVoList) {
         fragments.clear();
+        tabVos.clear();
         for (int i = 0; i < mTabVoList.size(); i++) {
             fragments.add(getFragment(mTabVoList.get(i)));
+            tabVos.add(mTabVoList.get(i));
         }
         VipMainPagerAdapter adapter = new VipMainPagerAdapter(mContext, fragments);
         mViewPager.setAdapter(adapter);
+        mPager = mViewPager;
         new TabLayoutMediator(tabLayout, mViewPager, (tab, position) ->
                 tab.setText(mTabVoList.get(position).tabName)).attach();
     }
@@ -333,12 +397,30 @@
         return mCurrentFragment;
     }
 
-
-    /**
-     * Only delegates to the base observer.
+    /**
+     * Returns the description of the tab whose fragment is current, or null when no fragment is
+     * current or the current one is not in the tab list.
+     */
+    public TabVo getCurrentTabVo() {
+        if (mCurrentFragment == null) {
+            return null;
+        }
+        int position = fragments.indexOf(mCurrentFragment);
+        if (position < 0 || position >= tabVos.size()) {
+            return null;
+        }
+        return tabVos.get(position);
+    }
+
+
+    /**
+     * Releases the bound pager and the tab list, then delegates to the base observer; selectTab
+     * returns false afterwards.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        mPager = null;
+        tabVos.clear();
         super.onDestroy(owner);
     }
 }
